The order store can only read back a single order when the caller already knows the user's email, the order id and the order type. There is no way to ask what is stored for a user. That means listing a user's orders, finding which types exist for one order, or finding every order of a given type is impossible, even though the store can already delete all types of an order at once. Add read access that returns all matching orders for a user, narrowed by order id or by type. It should return an empty result rather than nothing when no rows match, and its order should be stable, newest update first.

Today the only read path is getByType. It queries the UserOrder table with all three primary key columns fixed: userEmail, id and type. Because the key is that triple, at most one row can match, and the method returns null unless the cursor holds exactly one row. Every other way into the data is a write or a delete. insertOrUpdate replaces by the full key, deleteByType removes one row, and deleteByUserAndId removes every type of an order for a user. So the table can hold many rows per user and several rows per order, and the class can delete them as a group, but it cannot hand them back as a group.

The practical effect is that a caller who wants to show a user's orders must already know every order id and every type string, and must probe each combination with getByType. The type strings are free text in a TEXT NOT NULL column, so guessing them is not realistic. The data that is needed is all in one table under a key whose leading column is userEmail. The gap is simply a missing query shape.

I want three list reads. One returns everything for a user. One returns every type of one order for a user, which selects exactly the rows that deleteByUserAndId would remove. One returns every order of one type for a user. All three filter on userEmail plus at most one more column. So they differ only in the selection string and its arguments, and one private helper can do the opening, querying, row conversion and closing for all of them. Each public method then stays a one-line call, which matches how short the existing delete methods are.

The helper follows getByType's structure closely, because that is the pattern this class already trusts. It calls openDatabase, runs database.query with ALL_COLUMNS, closes the cursor in an inner finally, and calls closeDatabase in an outer finally. The one real difference is how it walks the cursor. getByType checks getCount() == 1 and moves to the first row. A list read instead loops on moveToNext and passes each row through cursorToBO. cursorToBO looks every column up by name, so using ALL_COLUMNS keeps it working unchanged. The comment above ALL_COLUMNS currently names only getByType as a consumer, so it needs to mention the list queries as well. Otherwise someone trimming that array would not know the new reads depend on it too.

I considered rewriting getByType on top of the helper and taking the first element. I am not doing that. getByType returns null for zero rows and, strictly by its condition, also for more than one row, and that null contract is what the method promises. The primary key makes the second case impossible, but routing it through a list would still quietly change what the method means. It stays exactly as it is.

For the result when nothing matches, I return an empty list and never null. getByType returns null because a single missing object has nothing better to return. For a collection, an empty list lets callers iterate without a check, and "this user has no orders" is an ordinary answer, not an error. If database.query ever returns a null cursor, which getByType already guards against, the helper also returns the empty list.

Ordering matters because SQLite makes no promise about the order of rows without ORDER BY. A list that changes order between calls would be confusing on screen. The natural key for "latest first" is updateDate descending. It is stored as epoch milliseconds, and the column default 0 applies when an order had no update date, so such orders sort last, which suits "no update known". Rows with equal updateDate still need a tie-break, so I add id ascending and then type ascending. With those, every row position is fixed, because (userEmail, id, type) is unique and userEmail is constant within a result. I keep this ORDER BY text in one private constant next to ALL_COLUMNS so all three reads share it. I also document that id and type compare as text, so an id "10" sorts before "7".

Take a concrete table for user a@x. It has ("42", "SERVICE", updateDate 2000), ("42", "REPAIR", updateDate 5000) and ("7", "SERVICE", no update date, so 0). Today, to learn what order 42 contains, the caller must call getByType("a@x", "42", t) for guessed values of t. If it tries only "SERVICE", it gets one object back and never learns that REPAIR exists. With the new read for user and id, the call with "a@x" and "42" returns two objects, REPAIR first (5000), then SERVICE (2000). The user-wide read returns REPAIR/42, SERVICE/42, SERVICE/7, in that order. The type read with "SERVICE" returns order 42 and then order 7, because 2000 sorts above 0.

A second case: the same user has two rows both updated at 3000, ids "10" and "7" with type "A". Without ORDER BY their order depends on the table's internal layout, for example after a CONFLICT_REPLACE reinsert. With the new ordering the result is always id "10" then id "7", because the id comparison is textual.

There are edge cases to think through. cursorToBO throws NumberFormatException when the stored step list has a non-integer element. In a list read that exception propagates out of the whole call, just as it does from getByType, and the finally blocks still close the cursor and the database. I am keeping that rather than skipping bad rows. Silently dropping an order would hide corruption, and catching here would diverge from the single-row read. A null email or order id would, I believe, make Android's argument binding throw IllegalArgumentException. That is also what getByType does with null arguments today, so behaviour stays consistent and I add no special guard. An empty string email is a legal bound value and simply matches nothing, giving an empty list.

The file header describes each public method as opening the database, running one insert, query or delete, and closing it. The new reads fit that description, since each runs exactly one query inside the helper, so that sentence stays true. I add a line to the header saying that getByType returns one row while the new methods return every matching row, newest update first. That way the header tells readers which read to use. No imports are needed: List, ArrayList and Cursor are already imported, and no existing name, column, table definition or stored encoding changes. Saved databases therefore read exactly as before, and existing callers of getByType, insertOrUpdate and the deletes see no difference.

A test should insert the three-row example and check several results. The user-wide read returns the three expected rows in the expected order, and the read for user and id returns only the two rows of order 42, REPAIR first. The type read returns 42 before 7. A read for an unknown user returns a non-null empty list. Another test should insert two rows with equal update dates and confirm the id tie-break is textual. It should also check that after deleteByUserAndId("a@x", "42") the read for user and id returns an empty list while the user-wide read still returns order 7. That pins down the claim that the two methods select the same rows. A last case should store a row with a malformed step list by raw SQL and confirm the list read throws NumberFormatException, so the fail-loud choice is deliberate and guarded.

@@ -5,6 +5,8 @@
  * in any order. boToContentValues turns an OrderBO into a row and cursorToBO turns a row back into
  * one, so the two must agree on how dates and the step list are encoded. createTable is static and
  * takes the database directly, so it can run while the schema is being built.
+ * getByType returns a single row, while getByUser, getByUserAndId and getByUserAndType return every
+ * matching row as a list, most recently updated first.
  */
 package com.peldeto.profile.dao;
 
@@ -35,8 +37,8 @@
     private static final String COLUMN_DEALER_PHONE = "dealerPhone";
 
     /**
-     * getByType requests these columns and cursorToBO looks each one up by name, so any column
-     * read there must also be listed here.
+     * getByType and the list queries request these columns and cursorToBO looks each one up by
+     * name, so any column read there must also be listed here.
      */
     private static final String[] ALL_COLUMNS = {
             COLUMN_USER_EMAIL,
@@ -49,6 +51,15 @@
             COLUMN_AVAILABLE_STEPS,
             COLUMN_DEALER_PHONE
     };
+
+    /**
+     * Sort order of the list queries: the most recently updated order first. An order saved
+     * without an update date has the column default 0 and therefore comes last. Ties are broken by
+     * id and then type, compared as text, so the position of every row is fixed and does not
+     * depend on how SQLite happens to scan the table.
+     */
+    private static final String ORDER_BY_LATEST_UPDATE =
+            COLUMN_UPDATE_DATE + " DESC, " + COLUMN_ID + " ASC, " + COLUMN_TYPE + " ASC";
 
     /**
      * insertOrUpdate's replace conflicts on this three-part key. Writing the same email, id and
@@ -180,6 +191,31 @@
         return orderBO;
     }
 
+    /**
+     * Returns every order stored for the given user, one element per id and type, most recently
+     * updated first. The list is empty when the user has no orders; it is never null.
+     */
+    public List<OrderBO> getByUser(String email) {
+        return queryList(COLUMN_USER_EMAIL+" = ?", new String[]{email});
+    }
+
+    /**
+     * Returns every type stored for one order of the given user, most recently updated first.
+     * These are the same rows that deleteByUserAndId removes. The list is empty when nothing is
+     * stored; it is never null.
+     */
+    public List<OrderBO> getByUserAndId(String email, String orderId) {
+        return queryList(COLUMN_USER_EMAIL+" = ? AND "+COLUMN_ID+" = ?", new String[]{email, orderId});
+    }
+
+    /**
+     * Returns every order of the given type stored for the user, most recently updated first. The
+     * list is empty when nothing is stored; it is never null.
+     */
+    public List<OrderBO> getByUserAndType(String email, String type) {
+        return queryList(COLUMN_USER_EMAIL+" = ? AND "+COLUMN_TYPE+" = ?", new String[]{email, type});
+    }
+
     public void deleteByUserAndId(String userEmail, String orderId) {
         openDatabase();
         // The type is not part of the condition, so every type of the given order for that user is
@@ -193,4 +229,29 @@
         database.delete(TABLE_NAME, COLUMN_USER_EMAIL+" = ? AND "+COLUMN_ID+" = ? AND "+COLUMN_TYPE+" = ?", new String[]{userEmail, orderId, type   });
         closeDatabase();
     }
+
+    /**
+     * Runs one query over all columns and turns every row into an OrderBO, in the order given by
+     * ORDER_BY_LATEST_UPDATE. A step list that cannot be parsed makes cursorToBO throw, as it does
+     * for getByType, and the cursor and database are still closed.
+     */
+    private List<OrderBO> queryList(String selection, String[] selectionArgs) {
+        List<OrderBO> orders = new ArrayList<>();
+        openDatabase();
+        try {
+            Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, ORDER_BY_LATEST_UPDATE);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        orders.add(cursorToBO(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            closeDatabase();
+        }
+        return orders;
+    }
 }
